Saving one's own presence raises the Do Not Disturb warning every time the saved status is Do Not Disturb and a SIP or XMPP account is active, even when the user is already in Do Not Disturb and has only reworded the note. The warning should appear when the user switches into Do Not Disturb, not on each later save that leaves the status as it was. Repeating it suggests that something has just changed and teaches people to ignore it. Saving and analytics must carry on as they do today, and switching in from another status must still warn.

The weakness sits in publishPresence. Its condition asks two things: whether the status of the presence being saved is EPresenceStatus.DoNotDisturb, and whether the accounts controller returns at least one account for the active SIP or active XMPP filter. Nothing there asks what the status was before the save. The method therefore treats "the user is in Do Not Disturb" and "the user has just chosen Do Not Disturb" as the same thing.

That matters because an OwnPresence carries a note as well as a status, and both travel through this one method. Take a user with one active SIP account who is already in DoNotDisturb and changes the note from "In a meeting" to "Back at three". Under the present lines the status test is true, the account list is not empty, and a TOAST event goes out with the text of R.string.pr_message_dnd_warning. The user is warned about a step taken earlier.

The header comment of the class says the warning fires when Do Not Disturb is chosen, which is the sensible reading of the feature. The condition is looser than that description. I want the code to match it, so what is missing is knowledge of the status in force before the save.

The shortest route is to ask the manager for the current presence inside publishPresence and compare the two statuses. I do not trust that here. getActivePresence hands out whatever the manager's getPresence returns, and if that is the manager's live object, a screen could change its status and pass the very same object back. Both sides of the comparison would then say DoNotDisturb and the warning would disappear even for a real switch. Losing the warning is worse than repeating it.

So I prefer to remember the status value itself, taken earlier than the save. An enum constant cannot change under me the way a shared object can. The presenter already has the right hooks for this: it attaches an own-presence observer on subscribe, receives the new presence in onPresenceUpdate, and detaches on unsubscribe. The remembered value can follow exactly that life span.

I put the memory into a small nested class, OwnStatusTracker, with start, update, stop and isAlreadyIn. It needs no Android context and no graph, so its rules can be tested directly. Keeping a bare status field in the presenter would also work, but the rule about when the value may be believed would then be spread over four methods, and that rule is the delicate part of the fix.

The rule is that the value counts only while the presenter is subscribed. Once the observer is detached, the status may move without the presenter hearing of it, and an old DoNotDisturb could then silence a warning that is due. For that reason stop forgets the status, update does nothing while tracking is off, and isAlreadyIn answers false. A publish made without a subscription consequently behaves as it does now: DoNotDisturb plus an active account fires the event. If a screen saves only after it has unsubscribed, it keeps the present behaviour, which I accept as the safe side.

In onSubscribe I attach the observer first and read the active presence afterwards. In the opposite order, a change landing between the read and the attachment would be missed. The callbacks probably arrive on the main thread, since they go straight into firePresenterEvent and the subscribe methods are marked @MainThread; that is worth confirming, because the tracker does no locking of its own.

The decision has to be made before updateAndSavePresence, because the save probably triggers onPresenceUpdate and the tracker would then already hold the new status. The existing order puts the warning first, so I keep it. After the save I feed the tracker from getActivePresence once more. That covers a manager that stores the presence without notifying, and it records what the manager really holds rather than what was requested. Should the save complete later, the observer brings the tracker up to date at that point.

With the new lines, the note example goes like this. On subscribe the tracker takes DoNotDisturb. The save arrives with DoNotDisturb and the new note, isAlreadyIn returns true, isDndWarningNeeded returns false, and no TOAST goes out. sendAnalytics and updateAndSavePresence still run with the same presence. If the tracker holds any other status when DoNotDisturb is saved, isAlreadyIn returns false, the account query decides, and with one active SIP account the warning fires once. A second save in DoNotDisturb straight afterwards stays quiet.

Some edges deserve a word. A missing presence, or one with a null status, leaves the tracker holding null, which never equals DoNotDisturb, so the warning remains possible. Leaving Do Not Disturb and coming back warns again, because the tracker follows the status in between. One case does get quieter on purpose: someone enters Do Not Disturb with no active account, an account becomes active later, and then the note is saved. Today that save warns; afterwards it does not, since no switch takes place. I consider that consistent with warning about the choice rather than the state.

One assumption remains to be checked. If the screen alters the manager's own presence object and the presenter is unsubscribed and subscribed again before the save, the value read on subscribe would already be the altered one. The screen probably works on its own copy or saves promptly, but I would look at that before relying on it.

I leave the analytics call alone. Its event also carries the note, so a save that changes only the note is still something it reports, and suppressing it would alter recorded data for a reason unrelated to the warning. The Events constants and the signature of publishPresence stay as they are as well; the presence change screen casts incoming event types to ImStatusChangePresenter.Events, and it simply receives fewer TOAST events. The comments on the class and above the condition need rewording, because both describe the warning without regard to the earlier status.

Tests should pin the tracker first: false before start, true for the started status, following update, and false again after stop even if update is called later. At presenter level, with an active account, I would check that a switch into DoNotDisturb yields one TOAST, that a following save with another note yields none while the presence is still saved, and that a save without a subscription still warns. A case with no active account should stay silent throughout.

@@ -3,8 +3,10 @@
  * feature or setting check with account capability from OwnPresenceManager into an
  * EditingIsPossible verdict, and the presenter turns the verdict into booleans. While subscribed,
  * it listens to own-presence changes and to the presence status list, and re-fires them as
- * presenter events. publishPresence fires a TOAST warning when Do Not Disturb is chosen while SIP
- * or XMPP accounts are active, then sends analytics and saves the presence.
+ * presenter events. publishPresence fires a TOAST warning when the user switches into Do Not Disturb
+ * while SIP or XMPP accounts are active, then sends analytics and saves the presence. Saves that
+ * leave the status at Do Not Disturb, such as a change of the note, do not repeat the warning;
+ * OwnStatusTracker remembers the status needed to tell the two apart.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -93,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * Remembers the own status as last reported by OwnPresenceManager. It keeps the status value
+	 * and not the OwnPresence, so later changes to a presence object cannot alter what is
+	 * remembered.
+	 *
+	 * The status is only trusted between start and stop. Outside of that time changes may go
+	 * unnoticed, so the tracker claims to know nothing.
+	 */
+	static class OwnStatusTracker {
+		private boolean mTracking = false;
+		private EPresenceStatus mStatus = null;
+
+		void start(final OwnPresence currentPresence) {
+			mTracking = true;
+			update(currentPresence);
+		}
+
+		void update(final OwnPresence newPresence) {
+			if (!mTracking)
+				return;
+
+			mStatus = newPresence != null ? newPresence.getStatus() : null;
+		}
+
+		void stop() {
+			mTracking = false;
+			mStatus = null;
+		}
+
+		/**
+		 * False when nothing is being tracked, so callers treat an unknown status as a change.
+		 */
+		boolean isAlreadyIn(final EPresenceStatus status) {
+			return mTracking && mStatus == status;
+		}
+	}
+
 	public enum EditingIsPossible {
 		Yes,
 		No_FeatureMissing, No_AcccountMissing,
@@ -110,6 +149,12 @@
 	 */
 	private final ImStatusChangePresenterDependencies mDependencies =
 		new ImStatusChangePresenterDependencies();
+
+	/**
+	 * Follows the own status while a view is subscribed, so that publishPresence can tell a switch
+	 * into Do Not Disturb from a save that keeps it.
+	 */
+	private final OwnStatusTracker mOwnStatusTracker = new OwnStatusTracker();
 
 	/**
 	 * Fetched from the graph on every call, so each check reflects the current settings and
@@ -147,6 +192,7 @@
 		new OwnPresenceManager.IObserver() {
 			@Override
 			public void onPresenceUpdate(final OwnPresence oldPresence, final OwnPresence newPresence) {
+				mOwnStatusTracker.update(newPresence);
 				firePresenterEvent(Events.PRESENCE_UPDATED_IN_CONTROLLERS);
 			}
 		};
@@ -159,6 +205,8 @@
 		// Both observers are attached here and detached in onUnsubscribe, so events fire only
 		// while a view is subscribed.
 		getOwnPresenceManager().getObservable().attachWeakObserver(mSelfPresenceUpdateObserver);
+		// Read after attaching, so a change in between is not missed.
+		mOwnStatusTracker.start(getActivePresence());
 
 		mDependencies.getPresenceStatuses().getObservable().attachWeakObserver(mPresenceStatusesObserver);
 	}
@@ -169,6 +217,8 @@
 	{
 		super.onUnsubscribe();
 		getOwnPresenceManager().getObservable().detachObserver(mSelfPresenceUpdateObserver);
+		// Without the observer the remembered status could become outdated.
+		mOwnStatusTracker.stop();
 
 		mDependencies.getPresenceStatuses().getObservable().detachObserver(mPresenceStatusesObserver);
 	}
@@ -184,16 +234,30 @@
 	}
 
 	public void publishPresence(final OwnPresence presence) {
-		// The warning only fires for Do Not Disturb when at least one active SIP or XMPP account
-		// exists; the presence is saved either way.
-		if (presence.getStatus() == EPresenceStatus.DoNotDisturb &&
-			!mDependencies.getAccountsController().getAccounts(
-				    OrFilter.get(AccountsFilter.ACTIVE_SIP, AccountsFilter.ACTIVE_XMPP)).isEmpty()) {
+		// Decided before saving, while the tracker still holds the previous status; the presence is
+		// saved either way.
+		if (isDndWarningNeeded(presence.getStatus())) {
 			final String message = getContext().getString(R.string.pr_message_dnd_warning);
 			firePresenterEvent(Events.TOAST, message);
 		}
 		sendAnalytics(presence);
 		getOwnPresenceManager().updateAndSavePresence(presence);
+		// Takes what the manager holds now, in case the save did not notify the observer.
+		mOwnStatusTracker.update(getActivePresence());
+	}
+
+	/**
+	 * The warning is meant for the switch into Do Not Disturb, and only when at least one active
+	 * SIP or XMPP account exists. If the previous status is not known, the save counts as a switch.
+	 */
+	private boolean isDndWarningNeeded(final EPresenceStatus newStatus) {
+		if (newStatus != EPresenceStatus.DoNotDisturb)
+			return false;
+		else if (mOwnStatusTracker.isAlreadyIn(newStatus))
+			return false;
+		else
+			return !mDependencies.getAccountsController().getAccounts(
+					OrFilter.get(AccountsFilter.ACTIVE_SIP, AccountsFilter.ACTIVE_XMPP)).isEmpty();
 	}
 	
 	public ISimpleDataProvider<EPresenceStatus> getDataProvider() {
